Tapping the save button on the invoice screen twice in quick succession, or triggering the save again while the loading indicator is still up, sends the same order to the server a second time. Each call starts its own request, shows loading again and later reports its own outcome, so the customer can end up with duplicate orders and repeated success or error messages. While one save is still waiting for its reply, further save calls should be ignored. Once the reply has arrived, failed or been cancelled, saving should work again, for example to retry after an error.

Today onSaveOrder does the same thing every time it is called. It calls showLoading on the view and asks the DataManager for doServerSaveOrder with the given request. It subscribes on the io scheduler, observes on the ui scheduler, and puts the resulting subscription straight into the shared CompositeDisposable. Nothing remembers that a request is already in flight. The presenter has no state beyond the injected AppCategoryHelper, so it has no way to tell a first call from a repeated one.

The FactorFragment calls mPresenter.onSaveOrder(orderRequest) from its own code, most likely from a button handler. Suppose the user taps twice before the first reply comes back, with the same orderRequest. The current lines then produce two doServerSaveOrder calls and two showLoading calls. Two subscriptions go into the composite. If the server accepts both, the user gets two saveSucess calls with the server's message, and the server holds two orders. For an order-saving screen that is the worst kind of duplicate, because it is a real side effect on the server and not just a wasted request.

What I want is for the presenter itself to know whether its save is still pending and to refuse a new one while it is. The view could disable the button instead. But the presenter is the one place that knows exactly when the request ends, because both consumers and the disposal path run through the subscription it creates. A guard in the view would have to mirror every outcome by hand.

The simplest design, and the one the existing code points to, is to keep the Disposable that subscribe returns. subscribe already hands one back, and it is passed directly into getCompositeDisposable().add(...). I can store it in a private field and still add it to the composite. A save counts as in progress while that Disposable exists and isDisposed() is false. In RxJava 2, the observer created by subscribe with two Consumers reports itself disposed once the source has terminated, through completion or error, and of course after an explicit dispose. So the check covers every way a save can end without any manual bookkeeping.

I considered a plain boolean flag instead, set before subscribing and cleared in both consumers. It looks simpler, but it has a hole. The error consumer returns early when the view is detached. More importantly, if the composite is cleared or disposed before a reply arrives, neither consumer runs at all and the flag would stay set forever. The next save on that presenter would then be silently swallowed. Asking the Disposable avoids that, because disposing the composite disposes its members, and the same isDisposed() check then lets the next call through. It also covers the case where the success consumer itself throws, for instance on a reply with a missing success field. The lambda observer then disposes itself and routes the exception to the error consumer, so the save does not stay stuck as pending.

The guard goes at the very top of onSaveOrder, before showLoading. A call that gets through behaves exactly as today. A call that is refused does nothing at all: no request, no second loading indicator, no message. I prefer silence here over calling onError with some text. The loading indicator from the first call is still on screen, and the first call will report its own outcome. A second dialog or toast would only add noise. Skipping showLoading on the refused call also matters if the view's loading is a dialog that is hidden only once per hideLoading call. Stacking two of them and hiding one could leave one stuck on screen.

The opening of the chain changes from passing the whole expression into add(...) to assigning it to the field. The closing "}));" becomes "});" followed by getCompositeDisposable().add(mSaveDisposable). Everything between, meaning both consumers, the 401 parsing, handleApiError and the hideLoading calls, stays exactly as it is. The subscription is still owned by the composite, so the existing comment about disposing the composite cancelling a pending save remains true. I will extend it to say that this also releases the guard. The class comment at the top describes what onSaveOrder does, so it gets a sentence about repeated calls being ignored while a save is pending.

A small private helper, isSaveInProgress, holds the null-and-disposed check. That keeps the guard line readable and gives the rule a single place with its own comment. I am keeping it private. Nothing in FactorFragmentMvpPresenter asks for it, and the interface belongs to other code. The Dagger factory constructs the presenter through the same three-argument constructor, and the members injector only injects appCategoryHelper. A new private, non-injected field changes neither of those.

Threading is simple. onSaveOrder is called from the fragment on the main thread. Both consumers run on the ui scheduler, so the terminal state of the observer is set on the main thread too. The field is only read and written there, so it needs no synchronisation.

Some edge cases. The very first call sees a null field and goes through. If doServerSaveOrder emits one item and completes, the Disposable reports disposed after completion, and the user can save again, for example after an onError reply such as a validation message. A failure, whether a 401, another ANError code or a plain throwable, terminates the subscription, so a retry is allowed. If the source were ever to emit an item and never complete, the guard would stay closed. The AndroidNetworking Rx requests probably complete right after their single item, but that is worth checking in the DataManager. A presenter whose composite has been disposed (rather than cleared) already drops new subscriptions on add today. That stays the same, because the stored Disposable is disposed by that add and the guard stays open.

Take the two-tap example again under the new lines. The first call finds mSaveDisposable null. It shows loading, subscribes and stores the subscription. The second call, made before any reply, finds the stored subscription not disposed and returns. The DataManager is asked once, loading is shown once, and the view later gets one saveSucess or one onError. Now take a 401 reply with message "Unauthenticated.". The error consumer calls openActivityOnTokenExpire and hideLoading as before. The subscription is then terminated, so if the user comes back and taps save again, a fresh request goes out.

A test should use a SchedulerProvider whose io and ui are trampoline or test schedulers, and a doServerSaveOrder source that does not emit until the test says so. It should call onSaveOrder twice and verify that doServerSaveOrder and showLoading were each invoked once. Then it should let the source emit a reply with success "true" and check that saveSucess was called once. A third onSaveOrder should then reach doServerSaveOrder again. A second case should clear the CompositeDisposable while the request is pending and verify that the next onSaveOrder subscribes anew. A third should fail the first request with an ANError and confirm that a retry goes through.

@@ -3,7 +3,8 @@
  * shows loading, runs the DataManager request on the io scheduler and delivers on the ui
  * scheduler. The subscription is kept in the shared CompositeDisposable. A reply reaches the view
  * as saveSucess, openActivityOnTokenExpire or onError. For a failure, a 401 body is read, and any
- * other error code goes to handleApiError.
+ * other error code goes to handleApiError. A call made while an earlier save is still pending is
+ * ignored, so one order is sent only once.
  */
 package ir.valnorex.tipchin_user.ui.FactorFragment.FactorFragment;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import ir.valnorex.tipchin_user.data.DataManager;
@@ -34,6 +36,12 @@
     @Inject
     AppCategoryHelper appCategoryHelper;
 
+    /**
+     * The subscription of the save that was started last. While it is neither terminated nor
+     * disposed, a new onSaveOrder call sends nothing.
+     */
+    private Disposable mSaveDisposable;
+
 
     @Inject
     public FactorFragmentPresenter(DataManager dataManager,
@@ -48,10 +56,16 @@
 
     @Override
     public void onSaveOrder(SendOrderRequest orderRequest) {
+        // A save that is still waiting for its reply already shows loading and will report its
+        // own outcome, so a repeated call (for example a second tap) must not send the order
+        // again.
+        if (isSaveInProgress()) {
+            return;
+        }
         getMvpView().showLoading();
-        // The subscription is added to the composite, so disposing the composite cancels a pending
-        // save.
-        getCompositeDisposable().add(getDataManager().doServerSaveOrder(orderRequest)
+        // The subscription is kept here and added to the composite, so disposing the composite
+        // cancels a pending save and also lets the next call through.
+        mSaveDisposable = getDataManager().doServerSaveOrder(orderRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<CommonResponse>() {
@@ -128,8 +142,17 @@
                         }
 
                     }
-                }));
+                });
+        getCompositeDisposable().add(mSaveDisposable);
 
+    }
+
+    /**
+     * A save is in progress from the moment its request is subscribed until its source has
+     * finished or failed, or its subscription has been disposed.
+     */
+    private boolean isSaveInProgress() {
+        return mSaveDisposable != null && !mSaveDisposable.isDisposed();
     }
 
 
